Pull-to-refresh on the account protection page does not keep the page in step with the server. It updates the device list but ignores the login protection state in the same answer, so the page name can be reported from an old state. A full load and a pull that overlap also interfere: the older answer can close the loading bar, draw the page early or replace newer data. Both kinds of load should treat an answer alike, and only the most recently started load should decide what is cached and displayed. Failure displays stay as they are.

The page has two ways of getting online devices, and each carries its own copy of the response handling. The full load asks for device info and then, in a nested callback, for online devices. The pull asks for online devices alone through fetchOnlineDevices. Both end with an OnlineDeviceInfo in hand, yet they do different things with it, and that difference is the first problem.

In the full load, the answer is stored with setOnlineDeviceInfo, and open_protect is then turned into a protect mode of 1 or 3. In the pull, only setOnlineDeviceInfo is called and open_protect is dropped. The header comment says that the page name from getRpage depends on the cached protect mode as well as on the last rendered online device info. After a pull, those two inputs can therefore come from different answers.

A concrete case: the cached mode is 3, protection is switched on from another device, and the user pulls to refresh. The answer has open_protect true. Under the present lines the list is replaced, but the mode stays 3, so the page still counts as unprotected. With the new handling the same answer sets the mode to 1 before the page is rendered, just as a full load would. The opposite case, mode 1 with open_protect false, moves to 3 in the same way.

The second problem is overlap. Neither path knows whether another load has started since. A full load hides the content and the bottom tips and shows the loading bar. If a pull is still waiting for its answer at that moment, its callback later calls dismissLoadingBar and onRefreshFinished, which goes on to refreshAdapter. The bar vanishes and the page is drawn while the full load is still running.

It gets worse if the full load then fails. Its failure branch just dismisses the bar and makes errorLayout visible and does not hide the content again, because it assumes nothing has been drawn in the meantime. refreshAdapter presumably brings the content back, so the error view and the list would then both be visible. If the order is reversed and the full load finishes first, the late pull answer overwrites the newer cache entry with older data.

I want one rule for both: the newest load owns the cache and the views. A counter on the page, currentLoad, is enough to express it. Each load takes the next number when it starts, and its callbacks compare that number with the current one. The requests themselves offer no cancel call that I know of, so letting an old answer arrive and then ignoring it is the safer choice.

Take the overlap with numbers. The pull starts as load 1, the full load as load 2, and the pull's answer comes back first. Today that answer is cached, the bar goes away and the page is rendered. Under the new rule 1 differs from 2, so nothing is cached or drawn and the bar stays up. When load 2 answers, it stores its data, dismisses the bar and renders. If load 2 fails instead, only the error view appears, since no old answer has redrawn the content.

I considered having the pull copy the protect mode lines and adding a check to each callback separately. That would leave two nearly identical callbacks and one more rule to repeat in both, when they already differ over the protect mode. One requestOnlineDevices method, used as the second step of the full load and as the only step of the pull, makes the difference explicit: a single flag, pulled, which matters for the indicator and for how a failure is shown.

The showLoading parameter of fetchOnlineDevices can go at the same time. The pull listener passes false in both of its callbacks, and the comment in that method says no bar is shown for either. The full load shows its own bar before the first request. I keep the dismiss call for pulls as well, because a pull that happens to be the newest load should not leave behind a bar from a load it has replaced.

The pull indicator needs care. If an outdated pull simply returned, the list would go on showing that it is refreshing. finishRequest therefore stops the indicator for any pull that answers while the page is attached, before it looks at the load number. Only afterwards does it decide whether the page may be updated. The loading bar is treated the other way round: it belongs to the newest load, so an outdated answer must leave it alone.

Leaving the page is a different situation from being overtaken by a newer load, and the two must not be merged. Today the cache is written before the isAdded check, so data that arrives after a detach is still there for a later visit. I keep that order: the cache write depends only on the load number, and isAdded only guards views and mActivity. A detached page whose load is still the newest keeps caching the answer it was waiting for, be it device info or online devices, but does not start the second request.

The first request of the full load needs the same check. If a full load is overtaken while device info is pending, its answer should neither be stored nor trigger the second request, since that request's result would be ignored anyway. The cost is that a good answer from an outdated load is lost if the newer one fails. I accept that, because the user sees the error view or the toast in that case and can try again.

Failure displays stay as they are. A failed full load still shows errorLayout, and a failed pull still shows the same toast and re-renders from the cache so the last known devices remain. A null answer keeps going through onFailed. The only difference is that an outdated failure stays silent, because a toast about a request the page has already replaced would be misleading. PassportExActivityImpl registers the page by class under UiId.ACCOUNT_PROTECT, and nothing here affects that.

A test should control when the callbacks fire. It should pin that a pull with open_protect true moves a cached mode of 3 to 1 before rendering, and that a failed pull leaves the mode untouched. For overlap, it should answer an older pull both before and after the newer full load, and check that the cache holds only the newer data, that the bar closes only with the newer load, and that the pull indicator is stopped. One more case should detach the page before the answer and confirm that the cache is still written.

@@ -2,8 +2,9 @@
  * Shows the devices currently logged into the account and links to the trust-device page, as a
  * page hosted by PhoneAccountActivity. On creation it either loads fresh data through two chained
  * requests (device info, then online devices) or renders straight from MdeviceCache. That cache is
- * the shared state here: each successful non-null response is written into it, and refreshAdapter
- * always reads from it. Pull-to-refresh fetches only the online device list again and re-renders.
+ * the shared state here: each successful non-null response is written into it unless a newer load
+ * has started meanwhile, and refreshAdapter always reads from it. Pull-to-refresh fetches only the
+ * online devices again, takes the list and the protect mode from that answer and re-renders.
  * A failed full load shows a tappable error layout, while a failed refresh shows a toast. The page
  * name reported by getRpage depends on the cached protect mode and on the last rendered online
  * device info.
@@ -64,6 +65,11 @@
      * unless protect mode is 1.
      */
     private OnlineDeviceInfo onlineDeviceInfo;
+    /**
+     * Number of the newest load, full or pulled. An answer that belongs to an older number changes
+     * neither the cache nor the page.
+     */
+    private int currentLoad;
 
     @Override
     protected int getContentLayoutId() {
@@ -164,12 +170,12 @@
         deviceRecyclerView.setOnRefreshListener(new PtrAbstractLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchOnlineDevices(false);
+                requestOnlineDevices(++currentLoad, true);
             }
 
             @Override
             public void onLoadMore() {
-                fetchOnlineDevices(false);
+                requestOnlineDevices(++currentLoad, true);
             }
         });
 
@@ -191,6 +197,8 @@
         contentLayout.setVisibility(View.GONE);
         bottomTipsLayout.setVisibility(View.GONE);
         mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
+        // Both requests of this load carry the same number.
+        final int load = ++currentLoad;
         MdeviceApi.requestMdeviceInfo(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -199,13 +207,9 @@
 
             @Override
             public void onFailed(Object error) {
-                // Callbacks can arrive after the fragment is detached; touching views or mActivity
-                // then is skipped.
-                if(!isAdded()) {
-                    return;
-                }
-                mActivity.dismissLoadingBar();
-                errorLayout.setVisibility(View.VISIBLE);
+                if(finishRequest(load, false)) {
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             public void handleDeviceInfo(MdeviceInfo mdeviceInfo) {
@@ -213,6 +217,9 @@
                     onFailed(null);
                     return;
                 }
+                if(load != currentLoad) {
+                    return;
+                }
                 // The cache is written before the isAdded check, so the data survives even if the
                 // page was left meanwhile.
                 MdeviceCache.getInstance().setMdeviceInfo(mdeviceInfo);
@@ -223,44 +230,7 @@
 
                 // The online device request starts only after device info arrives non-null and the
                 // page is still attached.
-                MdeviceApi.requestOnlineDevices(new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        handleOnlineInfo((OnlineDeviceInfo) result);
-                    }
-
-                    @Override
-                    public void onFailed(Object error) {
-                        if(!isAdded()) {
-                            return;
-                        }
-                        mActivity.dismissLoadingBar();
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    public void handleOnlineInfo(OnlineDeviceInfo onlineDeviceInfo) {
-                        if(null == onlineDeviceInfo) {
-                            onFailed(null);
-                            return;
-                        }
-
-                        MdeviceCache.getInstance().setOnlineDeviceInfo(onlineDeviceInfo);
-                        // 1: login protection on, 3: off
-                        if(onlineDeviceInfo.open_protect) {
-                            MdeviceCache.getInstance().setProtectMode(1);
-                        } else {
-                            MdeviceCache.getInstance().setProtectMode(3);
-                        }
-
-                        // Cache and protect mode are updated before this guard, so a later visit
-                        // sees them even if this page was detached.
-                        if(!isAdded()) {
-                            return;
-                        }
-                        mActivity.dismissLoadingBar();
-                        refreshAdapter();
-                    }
-                });
+                requestOnlineDevices(load, false);
             }
         });
     }
@@ -284,24 +254,33 @@
 
     }
 
-    private void onRefreshFinished() {
-        // Ends the pull-to-refresh indicator before re-rendering, on both success and failure.
-        deviceRecyclerView.stop();
-        onlineDeviceInfo = MdeviceCache.getInstance().getOnlineDeviceInfo();
-        refreshAdapter();
-    }
-
-    /**
-     * Unlike loadDeviceData, this does not touch protect mode or device info; only the online
-     * device list is replaced.
-     */
-    private void fetchOnlineDevices(boolean showLoading) {
-        // Both callers in this class pass false, so no bar is shown, although success and failure
-        // still call dismissLoadingBar.
-        if(showLoading) {
-            mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
-        }
-
+    /**
+     * Ends the indicators of an answered request. Returns true only if the page is still attached
+     * and no newer load has started, so that the caller may update the views.
+     */
+    private boolean finishRequest(int load, boolean pulled) {
+        // Callbacks can arrive after the fragment is detached; touching views or mActivity then is
+        // skipped.
+        if(!isAdded()) {
+            return false;
+        }
+        // An outdated pull still has to end its own indicator, while the loading bar belongs to
+        // the newest load.
+        if(pulled) {
+            deviceRecyclerView.stop();
+        }
+        if(load != currentLoad) {
+            return false;
+        }
+        mActivity.dismissLoadingBar();
+        return true;
+    }
+
+    /**
+     * Second step of a full load and the only step of a pull. Both take the device list and the
+     * protect mode from the answer; they differ in how a failure is shown.
+     */
+    private void requestOnlineDevices(final int load, final boolean pulled) {
         MdeviceApi.requestOnlineDevices(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -310,14 +289,17 @@
 
             @Override
             public void onFailed(Object error) {
-                if(!isAdded()) {
-                return;
-            }
-                mActivity.dismissLoadingBar();
-                ToastHelper.showToast(mActivity, R.string.psdk_tips_network_fail_and_try);
-                // Even after a failure the list is rebuilt from the cache, so the last known
-                // devices stay visible.
-                onRefreshFinished();
+                if(!finishRequest(load, pulled)) {
+                    return;
+                }
+                if(pulled) {
+                    ToastHelper.showToast(mActivity, R.string.psdk_tips_network_fail_and_try);
+                    // Even after a failure the list is rebuilt from the cache, so the last known
+                    // devices stay visible.
+                    refreshAdapter();
+                } else {
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             public void handleOnlineInfo(OnlineDeviceInfo onlineDeviceInfo) {
@@ -326,12 +308,16 @@
                     return;
                 }
 
-                MdeviceCache.getInstance().setOnlineDeviceInfo(onlineDeviceInfo);
-                if(!isAdded()) {
-                return;
-            }
-                mActivity.dismissLoadingBar();
-                onRefreshFinished();
+                // Does not depend on isAdded, so a later visit sees the data even if this page was
+                // detached.
+                if(load == currentLoad) {
+                    MdeviceCache.getInstance().setOnlineDeviceInfo(onlineDeviceInfo);
+                    // 1: login protection on, 3: off
+                    MdeviceCache.getInstance().setProtectMode(onlineDeviceInfo.open_protect ? 1 : 3);
+                }
+                if(finishRequest(load, pulled)) {
+                    refreshAdapter();
+                }
             }
         });
     }
